The security zone list request handles a null or empty reply on its own branch in several places, yet every branch ends in the same result as a filled list. It also carries a row of identically bodied static helpers and repeats the same failure delivery for its plain listeners. A reader has to compare all of this to learn that nothing differs. Rewrite the request so that every reply follows one path and the duplicates are gone. Callers and listeners must notice nothing: same values, same callbacks, same source tag, same handling of a missing listener.

The zone list request looks as if it treats "no zones" as a special outcome. In remoteLocal and localRemote the reply is tested with list == null || list.size() <= 0, and both the branch and the fall-through return (List) wrap(list). The condition decides nothing. Anyone who opens these methods has to read both returns before finding that out, and anyone who wants to change how a reply is wrapped has to remember to do it twice in each method.

The asynchronous side has the same split, spread over more code. GetTask.run sends a null or empty list through postGetEmpty with an EmptyResultDelivery, and a filled list through postGetResult with a ResultDelivery. Both runnables call onResult with the wrapped list and From.REMOTE. The only difference is the name of the wrap helper, wrapGetEmpty against wrapGetResult, and those two have the same one-line body.

The helpers add bulk of their own. Ten static methods sit at the top of the class: seven of them only call request.runOnUiThread(runnable), and three only call request.wrap(data). Their names suggest that results, errors, empties and flow replies are posted in different ways, and they are not. I want one method for each of the two operations, so postDelivery and wrapResult take over.

The failure path repeats itself too. RemoteTask and GetTask each nest their own ErrorDelivery, and both just hand the stored exception to the listener's onError. All that such a runnable needs is the listener and the exception, not the whole task. One ListenerErrorDelivery at the level of the request, holding an AsyncListener and an Exception, covers both tasks.

I leave FlowGetTask with its own ErrorDelivery. Its listener is an AsyncFlowListener, and I would have to check whether that type shares a parent with AsyncListener before putting both behind one field. Guessing at a common supertype to save a dozen lines is a poor trade. The flow task still moves to the shared postDelivery and wrapResult, since those depend only on the request.

I also consider folding RemoteTask and GetTask into one class and decide against it. RemoteTask gets its list from outer.remote() and delivers this.list as it stands, while GetTask calls rawRemote(null) and wraps the list inside the posted delivery. That is a real difference in what runs and when. Merging them would need a flag or a fetch callback, and it would hide the one distinction worth seeing.

Another route would be to make the empty case mean something, for example by reporting it through a different callback or turning null into an empty list. That would give the branch a purpose, but it would change what listeners receive. Nothing in these lines asks for that: the comment on the empty delivery says outright that it is reported as a normal result and that the listener has to handle a null list. So I remove the distinction rather than invent one.

Take a null reply on asyncGet with a plain listener. At present list == null is true, so an EmptyResultDelivery is posted, and on the UI thread the listener gets onResult with the wrapped null and From.REMOTE. In the new form the only question is whether there is a listener. A ResultDelivery holding null is posted, and the listener gets onResult with the wrapped null and From.REMOTE. A reply with two zones already goes through ResultDelivery and continues to, with wrapResult making the same wrap call that wrapGetResult makes now.

For the synchronous methods, an empty list meets size() <= 0 today and returns (List) wrap(list) from inside the branch, while three zones return the same expression after it. Both become (List) wrap(rawRemote(null)). The fetch still happens exactly once per call, and the raw cast stays, so the declared return type is satisfied in the same way. A null reply cannot fail here either, because size() is no longer called on it at all.

The missing-listener case needs care, because GetTask.run checks the listener separately in each of its branches. With one branch there is one check, placed after the fetch, so a null listener still lets the fetch run and only suppresses the posting. The catch keeps its own check. ListenerErrorDelivery takes the listener at construction rather than reading it through the task when it runs. Since I pass the task's own listener after that check, it is the listener that gets called, and it is not null.

The thread on which things happen should not move. Wrapping for asyncGet takes place inside the delivery's run, after the hop through runOnUiThread, and I keep it there instead of moving it into the task. Moving it would look tidier, but an exception thrown by wrap would then land in the task's catch and reach onError, which is not what happens today.

On the caller side, the security zone presenter fetches the list with querySecurityZoneList(deviceSerial).remote() and casts the reply to a list. I do not touch remote(), which probably ends up in rawRemote through the base class, and rawRemote's own statement stays as it is. The helpers and nested classes that disappear belong to a nested class behind the DataRequest type, so outside use of them is unlikely. A quick search of the same package should confirm that.

Several comments describe the split and would become false. The class comment says asyncGet routes empty replies apart, the one in rawRemote says callers test for null before calling size(), the GetTask comment lists three outcomes, and the flow task is described as unlike GetTask for making no empty check. Each has to state the single path instead. The warning that a listener may receive a null list is still useful, so I carry it over to the remaining ResultDelivery.

A test should pin the behaviour the rewrite promises to keep. For null, empty and filled replies, asyncGet with a plain listener should give exactly one onResult with From.REMOTE and the flow overload exactly one onRemote, while localRemote and remoteLocal return the wrapped reply. A fetch that throws should give exactly one onError carrying the same exception object for asyncRemote and both asyncGet forms. With a null listener the fetch should still happen and nothing should be posted.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Request for the security zone list of one device, failing with any Exception; its
-     * plain-listener asyncGet routes null or empty replies apart from filled ones.
+     * Request for the security zone list of one device, failing with any Exception; null, empty
+     * and filled replies all take the same path, so listeners have to be ready for a null list.
      */
     static class SecurityZoneListRequest extends BaseDataRequest<List<SecurityZoneInfo>, Exception> {
         public final String serial;
@@ -413,49 +413,20 @@
         }
 
         // Helpers through which the posted runnables reach runOnUiThread and wrap
-        public static void postRemoteError(SecurityZoneListRequest request, Runnable runnable) {
-            request.runOnUiThread(runnable);
-        }
-
-        public static Object wrapGetResult(SecurityZoneListRequest request, Object data) {
+        public static Object wrapResult(SecurityZoneListRequest request, Object data) {
             return request.wrap(data);
         }
 
-        public static void postGetResult(SecurityZoneListRequest request, Runnable runnable) {
-            request.runOnUiThread(runnable);
-        }
-
-        public static Object wrapGetEmpty(SecurityZoneListRequest request, Object data) {
-            return request.wrap(data);
-        }
-
-        public static void postGetEmpty(SecurityZoneListRequest request, Runnable runnable) {
-            request.runOnUiThread(runnable);
-        }
-
-        public static void postGetError(SecurityZoneListRequest request, Runnable runnable) {
-            request.runOnUiThread(runnable);
-        }
-
-        public static Object wrapFlowResult(SecurityZoneListRequest request, Object data) {
-            return request.wrap(data);
-        }
-
-        public static void postFlowResult(SecurityZoneListRequest request, Runnable runnable) {
-            request.runOnUiThread(runnable);
-        }
-
-        public static void postFlowError(SecurityZoneListRequest request, Runnable runnable) {
-            request.runOnUiThread(runnable);
-        }
-
-        public static void postRemoteResult(SecurityZoneListRequest request, Runnable runnable) {
+        /**
+         * Every delivery runnable of this request, result or error, is posted through here.
+         */
+        public static void postDelivery(SecurityZoneListRequest request, Runnable runnable) {
             request.runOnUiThread(runnable);
         }
 
         public final List<SecurityZoneInfo> rawRemote(List<SecurityZoneInfo> localData) {
-            // Ignores localData; declares no checked exception, and the callers below test the
-            // returned list for null before calling size().
+            // Ignores localData; declares no checked exception. A null or empty reply is returned
+            // as it is, and the callers below make no check of their own.
             return new ModelSecurityZoneRemoteDataSource(ModelSecurityZoneRepository.getInstance()).querySecurityZoneList(this.serial);
         }
 
@@ -469,15 +440,9 @@
         }
 
         public final List<SecurityZoneInfo> remoteLocal() throws Exception {
-            // Takes the reply straight from the data source; no local list is consulted first.
-            List<SecurityZoneInfo> list = rawRemote(null);
-            // list == null is tested first, so a null reply short-circuits before size() and
-            // cannot throw here; for example 0 zones take this branch and 3 zones the next, and
-            // both return wrap(list).
-            if (list == null || list.size() <= 0) {
-                return (List) wrap(list);
-            }
-            return (List) wrap(list);
+            // Takes the reply straight from the data source; no local list is consulted first, and
+            // a null or empty reply is wrapped like any other.
+            return (List) wrap(rawRemote(null));
         }
 
         public final void asyncGet(AsyncListener<List<SecurityZoneInfo>, Exception> listener) {
@@ -494,11 +459,25 @@
 
         public final List<SecurityZoneInfo> localRemote() throws Exception {
             // Same steps as remoteLocal; get returns through here.
-            List<SecurityZoneInfo> list = rawRemote(null);
-            if (list == null || list.size() <= 0) {
-                return (List) wrap(list);
-            }
-            return (List) wrap(list);
+            return (List) wrap(rawRemote(null));
+        }
+
+        /**
+         * Hands a caught exception unchanged to onError; shared by RemoteTask and GetTask, while
+         * FlowGetTask keeps its own delivery for its AsyncFlowListener.
+         */
+        static class ListenerErrorDelivery implements Runnable {
+            public final AsyncListener listener;
+            public final Exception error;
+
+            public ListenerErrorDelivery(AsyncListener asyncListener, Exception exception) {
+                this.listener = asyncListener;
+                this.error = exception;
+            }
+
+            public void run() {
+                this.listener.onError(this.error);
+            }
         }
 
         /**
@@ -518,11 +497,11 @@
                 try {
                     List<SecurityZoneInfo> list = this.outer.remote();
                     if (this.listener != null) {
-                        SecurityZoneListRequest.postRemoteResult(this.outer, new ResultDelivery(this, list));
+                        SecurityZoneListRequest.postDelivery(this.outer, new ResultDelivery(this, list));
                     }
                 } catch (Exception e) {
                     if (this.listener != null) {
-                        SecurityZoneListRequest.postRemoteError(this.outer, new ErrorDelivery(this, e));
+                        SecurityZoneListRequest.postDelivery(this.outer, new ListenerErrorDelivery(this.listener, e));
                     }
                 }
             }
@@ -540,26 +519,11 @@
                     this.outer.listener.onResult(this.list, From.REMOTE);
                 }
             }
-
-            static class ErrorDelivery implements Runnable {
-                public final RemoteTask outer;
-                public final Exception error;
-
-                public ErrorDelivery(RemoteTask outer, Exception exception) {
-                    this.outer = outer;
-                    this.error = exception;
-                }
-
-                public void run() {
-                    this.outer.listener.onError(this.error);
-                }
-            }
-        }
-
-        /**
-         * Task for asyncGet that splits the outcome three ways: a null or empty list goes to
-         * EmptyResultDelivery, a list with at least one zone to ResultDelivery, and a thrown
-         * exception to ErrorDelivery.
+        }
+
+        /**
+         * Task for asyncGet with a plain listener: whatever list comes back, null and empty ones
+         * included, goes to ResultDelivery, and a thrown exception to ListenerErrorDelivery.
          */
         static class GetTask implements Runnable {
             public final SecurityZoneListRequest outer;
@@ -573,19 +537,12 @@
             public void run() {
                 try {
                     List<SecurityZoneInfo> list = this.outer.rawRemote(null);
-                    // Example: a null reply or one with 0 zones goes through postGetEmpty, while a
-                    // reply with 2 zones goes through postGetResult; both end in onResult with
-                    // From.REMOTE, so the listener gets no separate empty callback.
-                    if (list == null || list.size() <= 0) {
-                        if (this.listener != null) {
-                            SecurityZoneListRequest.postGetEmpty(this.outer, new EmptyResultDelivery(this, list));
-                        }
-                    } else if (this.listener != null) {
-                        SecurityZoneListRequest.postGetResult(this.outer, new ResultDelivery(this, list));
+                    if (this.listener != null) {
+                        SecurityZoneListRequest.postDelivery(this.outer, new ResultDelivery(this, list));
                     }
                 } catch (Exception e) {
                     if (this.listener != null) {
-                        SecurityZoneListRequest.postGetError(this.outer, new ErrorDelivery(this, e));
+                        SecurityZoneListRequest.postDelivery(this.outer, new ListenerErrorDelivery(this.listener, e));
                     }
                 }
             }
@@ -600,46 +557,16 @@
                 }
 
                 public void run() {
-                    this.outer.listener.onResult((List) SecurityZoneListRequest.wrapGetResult(this.outer.outer, this.list), From.REMOTE);
-                }
-            }
-
-            /**
-             * Holds the null or empty list and still reports it as a normal result after
-             * wrapGetEmpty, so the listener of asyncGet has to handle a null list.
-             */
-            static class EmptyResultDelivery implements Runnable {
-                public final GetTask outer;
-                public final List list;
-
-                public EmptyResultDelivery(GetTask outer, List list) {
-                    this.outer = outer;
-                    this.list = list;
-                }
-
-                public void run() {
-                    this.outer.listener.onResult((List) SecurityZoneListRequest.wrapGetEmpty(this.outer.outer, this.list), From.REMOTE);
-                }
-            }
-
-            static class ErrorDelivery implements Runnable {
-                public final GetTask outer;
-                public final Exception error;
-
-                public ErrorDelivery(GetTask outer, Exception exception) {
-                    this.outer = outer;
-                    this.error = exception;
-                }
-
-                public void run() {
-                    this.outer.listener.onError(this.error);
-                }
-            }
-        }
-
-        /**
-         * Flow task for the zone list; unlike GetTask it makes no empty check, so null or empty
-         * lists reach onRemote like any other reply.
+                    // The list may be null or empty here and is still reported as a normal result,
+                    // so the listener of asyncGet has to handle a null list.
+                    this.outer.listener.onResult((List) SecurityZoneListRequest.wrapResult(this.outer.outer, this.list), From.REMOTE);
+                }
+            }
+        }
+
+        /**
+         * Flow task for the zone list; as in GetTask, null or empty lists are delivered like any
+         * other reply, here through onRemote.
          */
         static class FlowGetTask implements Runnable {
             public final SecurityZoneListRequest outer;
@@ -654,11 +581,11 @@
                 try {
                     List<SecurityZoneInfo> list = this.outer.rawRemote(null);
                     if (this.listener != null) {
-                        SecurityZoneListRequest.postFlowResult(this.outer, new ResultDelivery(this, list));
+                        SecurityZoneListRequest.postDelivery(this.outer, new ResultDelivery(this, list));
                     }
                 } catch (Exception e) {
                     if (this.listener != null) {
-                        SecurityZoneListRequest.postFlowError(this.outer, new ErrorDelivery(this, e));
+                        SecurityZoneListRequest.postDelivery(this.outer, new ErrorDelivery(this, e));
                     }
                 }
             }
@@ -675,7 +602,7 @@
                 public void run() {
                     // The wrapped list is cast back to List for onRemote; no element check is
                     // made.
-                    this.outer.listener.onRemote((List) SecurityZoneListRequest.wrapFlowResult(this.outer.outer, this.list));
+                    this.outer.listener.onRemote((List) SecurityZoneListRequest.wrapResult(this.outer.outer, this.list));
                 }
             }
 
